Copying a template addition onto another template can leave the copy tied to the wrong template. The copy is made with the addition's no-argument constructor, and such constructors often initialize the addition themselves. The later binding to the target template is then ignored, so the copy reports and works on whatever template its constructor chose. Separately, copying an addition whose id is null fails with a NullPointerException in the id check. A copy should always belong to the template it was made for, and copying should not crash on a null id.

getAdditionCopy creates a fresh instance through the public no-argument constructor and then calls the final update(originalAdd, template). That method first calls init(updateAddition.getId(), template) and then the protected update(updateAddition), which takes over the data. init returns early when the addition is already initialized, and the comment there says so on purpose: the first id and template are kept.

The code itself admits that constructed additions "most times are initialized during creation". In that case the init call inside update does nothing. The existing comment in getAdditionCopy already notes that the constructor's id survives and that the id check afterwards detects it. Nothing detects the template, though. The copy keeps the template its constructor assigned, yet it is put into the map of the new template and carries that template's data. Subclasses that read getTemplate(), for example to cast it to a module configuration template, then act on the wrong template.

Here is a concrete case. The original has id "a" and belongs to T1, and a copy is requested for T2. The constructor initializes the new instance with id "a" and some template T0. Today, copyAdd.getTemplate() returns T0, the id check passes silently, and the caller stores a copy that points at T0 under "a" in T2's additions. After the fix, copyAdd.getTemplate() returns T2.

I want the binding to happen in update(updateAddition, template). getAdditionCopy could instead compare the templates afterwards and log or return null. Logging would still return a broken copy. Returning null is something the caller in the template class probably does not expect, because it uses copyAdd.getId() straight away. The real promise is already in update's Javadoc: it initializes this addition and updates it with the data of updateAddition. So update sets m_template to the passed template after init, and before delegating to the protected update. The order matters because subclass update implementations may call getTemplate() while taking over data, and they should already see the new template.

The id stays as init left it. The id names the extension the addition belongs to, and a constructor that fixes its own id is stating which extension it is. Overwriting it would hide exactly the mismatch that getAdditionCopy already logs. So the asymmetry is deliberate: the template is the owner and follows the caller, while the id is identity and stays. init keeps its documented "first call wins" behaviour, and its own comment remains true.

The other caller of update is the importer/exporter template, which calls existing.update(updateAddition, this) on an addition that probably already belongs to that template. There, assigning the same template again changes nothing. A null template still fails before the assignment, because init checks for null before it checks the initialized flag. So update throws IllegalArgumentException for a null template whether or not the addition was initialized, and I document that on update.

The second weakness is the id comparison. It is written as originalAdd.getId().equals(copyAdd.getId()), outside the try block. init accepts a null id, so an original initialized with init(null, T1) makes getId() return null. getAdditionCopy then throws a NullPointerException to its caller instead of returning the copy. With java.util.Objects.equals, two null ids count as equal and no log entry is made. A null id paired with a non-null id is still logged as a mismatch. This needs an import of java.util.Objects. An uninitialized original never reaches the check, because update throws IllegalStateException from getId() inside the try, which is logged and turns into a null result as before.

There is one edge case worth stating. hashCode includes m_template. Rebinding an addition that already sits in a hash-based collection keyed on the addition would move its bucket. For copies this cannot matter, because the instance is brand new. For the importer/exporter path the template is unchanged. If a constructor registered the instance with its own template somewhere, that registration would now point at an addition owned elsewhere. That seems unlikely and probably still has to be checked in the concrete subclasses.

The comments need to follow the code. The getAdditionCopy Javadoc should say the copy belongs to the given template. The comment before the update call should say that the template is rebound even when the constructor initialized the addition. The comment in update that says the earlier template remains becomes false and has to say the opposite. The update Javadoc gains the binding step.

A test should use a subclass whose no-argument constructor calls init with a fixed id and a dummy template. It should assert that getAdditionCopy(original, target).getTemplate() is target and that the id is the constructor's id. A second case should initialize an original with a null id and assert that copying returns a non-null copy without throwing. A third case should call update on an addition already bound to the same template and check that getTemplate() is unchanged.

@@ -6,6 +6,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 /**
  * 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Create a copy of the given <code>originalAdd</code>. The returned {@link AbstractTemplateAddition}
-	 * has the same type as <code>originalAdd</code> and is <b>already initialized</b>.
+	 * has the same type as <code>originalAdd</code>, is <b>already initialized</b> and belongs to
+	 * <code>template</code>, even if its constructor has already bound it to another template.
 	 * 
 	 * 
 	 * @param originalAdd
@@ -146,7 +148,7 @@
 			copyAdd = constr.newInstance();
 			// Initializes the copy with the original's id, unless the constructor already
 			// initialized it. In that case init keeps the constructor's id, which the check below
-			// detects.
+			// detects, while update still binds the copy to the given template.
 			copyAdd.update(originalAdd, template); 
 		}
 		catch (Exception ex) {
@@ -156,7 +158,8 @@
 		
 		// ensure that both have the same id ...
 		// constructed additions most times are initialized during creation
-		if( !originalAdd.getId().equals( copyAdd.getId() ) ) {
+		// Both ids may be null, since init accepts a null id.
+		if( !Objects.equals( originalAdd.getId(), copyAdd.getId() ) ) {
 			// A differing id is only logged; the copy is still returned.
 			ErrorLog.INSTANCE.log( new Exception("Copy failed for templateAddition " + originalAdd.getContributor() + ":" + originalAdd.getId() + " (copy results in different id).") );
 		} 
@@ -168,6 +171,7 @@
 	/**
 	 * <ul>
 	 * 	<li> initializes this addition </li>
+	 * 	<li> binds it to <code>template</code>, also if it was initialized before </li>
 	 * 	<li> and updates it with the data of <code>updateAddition</code> 
 	 * </ul>
 	 * 
@@ -175,14 +179,17 @@
 	 * @param template
 	 *  
 	 * @throws NullPointerException if updateAddition is null
+	 * @throws IllegalArgumentException if template is null
 	 * @throws IllegalArgumentException if updateAddition is no original <code>AbstractTemplateAddition</code>
 	 */
 	public final void update(final AbstractTemplateAddition updateAddition, final AbstractTemplate template) {
 		
 		// this addition MUST get an id to be updated
 		init(updateAddition.getId(), template);
-		// Runs even when init was ignored, so the data is taken over while the earlier id and
-		// template remain.
+		// init ignores repeated calls and keeps the earlier template. The data taken over below
+		// belongs to the given template, so the addition is bound to it before the subclass
+		// update runs; the earlier id remains.
+		m_template = template;
 		this.update(updateAddition);
 	}
 
